startApp posts the game loop in two separate places. Each one has its own copy of the locked "post a run unless one is already pending" check, and the copies differ only in whether the MIDlet must still be paused. If one copy is changed and the other is not, the guarantee of a single frame chain breaks. That check should live in one place, and startApp should behave exactly as it does today.

Today startApp fetches the Display up front and then takes one of two branches. On a resume (started and paused) it resets lastTickTime and sets resumePending. It then enters synchronized(this), and if paused is still true and runScheduled is false, it sets runScheduled and calls display.callSerially(this). On the first start it calls Platform.setActive(true) and enters the same kind of block, checking only runScheduled, before it sets started. The two blocks are near copies. The invariant they protect is that at most one run chain is ever posted, and the runScheduled field's comment says startApp never posts a second chain. Keeping that invariant in two hand-copied spots is the weakness.

I want one private method that does the locked check and the post. It takes a boolean saying whether the post also requires paused to still be set. The resume branch passes true and the first-start branch passes false, so each branch keeps exactly its current condition: (paused && !runScheduled) for resume and (!runScheduled) for the first start. The method fetches Display.getDisplay(this) itself, the same call run's finally block already makes. That lets startApp drop its display local. The method goes just after run and before destroyApp, next to the other code that touches runScheduled under the lock. I considered folding run's finally block into the same method too, but it decides something different. It keeps the chain alive or clears runScheduled, and it never sets runScheduled, so merging it would blur two separate rules.

Ordering stays the same. The resume branch still writes lastTickTime and resumePending before taking the lock. The first-start branch still calls setActive before the post and sets started after it. The paused check stays inside the lock, so a run that is finishing concurrently sees a consistent runScheduled. The Display import is still needed because run uses it. The only thing that moves is the getDisplay lookup, which now happens only when a post actually occurs. Looking up the display has no effect the rest of the code depends on.

Examples under both versions. First startApp: started is false and runScheduled is false, so one run is posted and runScheduled becomes true, then started becomes true. Resume while the previous chain is still alive: paused is true but runScheduled is true, so nothing is posted. The finally block in run sees resumePending and re-posts on its own. Resume after the chain has stopped: paused is true and runScheduled is false, so exactly one run is posted. Both the old and new code give these results.

A test should pin down that pausing and then starting again yields exactly one running chain, for example by counting run invocations per frame interval after a pause/resume cycle. It should also check that a second startApp with no pause in between posts nothing.

@@ -128,6 +128,19 @@
       }
    }
 
+   /**
+    * Posts one run unless a run is already posted or running. With whilePaused set it also requires
+    * the MIDlet to still be paused, since a chain that is still alive picks up the resume itself.
+    */
+   private void postRun(boolean whilePaused) {
+      synchronized(this) {
+         if ((!whilePaused || this.paused) && !this.runScheduled) {
+            this.runScheduled = true;
+            Display.getDisplay(this).callSerially(this);
+         }
+      }
+   }
+
    protected void destroyApp(boolean unconditional) {
       Platform.stop();
       Platform.release();
@@ -152,27 +165,15 @@
    protected void startApp() {
    canvas = Platform.current;
    System.out.println("canvas ======================= "+canvas);
-      Display display = Display.getDisplay(this);
       if (this.started && this.paused) {
          // lastTickTime is reset so the pause is not timed as one long frame; a run is posted only
          // if none is pending.
          this.lastTickTime = System.currentTimeMillis();
          this.resumePending = true;
-         synchronized(this) {
-            if (this.paused && !this.runScheduled) {
-               this.runScheduled = true;
-               display.callSerially(this);
-            }
-         }
+         this.postRun(true);
       } else if (!this.started) {
          Platform.setActive(true);
-         synchronized(this) {
-            if (!this.runScheduled) {
-               this.runScheduled = true;
-               display.callSerially(this);
-            }
-         }
-
+         this.postRun(false);
          this.started = true;
       }
 
